The progress spinner does its drawing on a private thread that runs forever. That thread writes into the off-screen image and the shared counters while the Swing painting thread copies the same image, so a frame can be shown half drawn. The thread also keeps ticking after the panel's window is gone, and nothing can pause it. The spinner should run every frame on the event dispatch thread. It should stop by itself when the panel leaves its window and resume when the panel is added again. Callers should also be able to call `stop()` and `start()` themselves.

Today the constructor ends in `initPBPanel`, which creates a plain `Thread` over `this` and starts it straight away. Its `run` method is `while (true)`. Each pass computes the next dot position into `p[1]`, calls `paintProgress(g2)` and sleeps 5 ms in `debouncingDelay`. `paintProgress` draws into the `BufferedImage` through `g2`, changes `percent`, `c`, `cr` and `isReset`, and then calls `repaint()`. Meanwhile `paint` runs on the event dispatch thread and copies `bi` to the screen. Two threads therefore touch the image and those fields, with no ordering between them.

That arrangement causes two problems. The first is tearing. `paintProgress` fills the inner dark disc before it draws the new percentage text. If `drawImage` in `paint` happens to run between those two steps, the screen shows an empty centre for a frame. Nothing publishes the field updates to the painting thread either, so the reads in `paint` and in the painting machinery are plain data races. The second problem is lifetime. The loop has no exit condition, and an interrupt is swallowed by `debouncingDelay`. Once the panel is built, the thread draws roughly every 5 ms until the JVM ends, even after the window holding the panel has been disposed. The thread is also not a daemon, so on its own it keeps the process alive.

I want a frame to be one unit of work that runs on the event dispatch thread, the same thread that calls `paint`. Then `paint` can only ever see a finished frame, and the angle, percentage and colour fields are only touched on one thread. The obvious tool would be a `javax.swing.Timer`, but the class is a `Runnable` and exposes `animate` as a package-visible `Thread` field. Code in the same package, and the demo tests that open this panel, may rely on either. I therefore keep the thread and the `run` method and change what they do. The thread becomes a ticker. Each pass hands one frame to the event dispatch thread with `SwingUtilities.invokeAndWait` and then sleeps the same 5 ms. Using `invokeAndWait` rather than `invokeLater` matters here. The ticker cannot get ahead of the event dispatch thread and flood its queue with frames when painting is slow, so the pace stays the one the sleep sets.

The frame itself is exactly today's pair of calls: the next point from `getNextPoint(p[0].x, p[0].y)`, then `paintProgress(g2)`. I keep it as a `Runnable` field so that nothing about the drawing changes. An anonymous class keeps the file's existing style and makes no assumption about the language level. `paintProgress` still ends in `repaint()`. On the event dispatch thread that simply queues a paint after the current frame, which is what we want.

For stopping, a boolean flag is not enough. If someone calls stop and then start quickly, the old thread can still be blocked in `invokeAndWait` or in the sleep. A fresh `true` would then let both threads run on, at double speed. Instead, each thread loops only while `animate` still refers to itself. Stopping sets `animate` to null and interrupts the old thread. Starting installs a new thread, so the old one finds it is no longer current on its next check and leaves. `animate` becomes `volatile` so the ticker sees the change without locking. Writing to a field that stays package-visible and keeps its type is compatible for anyone reading it.

`start` and `stop` share one private lock object, not `synchronized` on the panel itself. Swing and AWT have their own locking conventions on components, and I don't want to mix in the monitor of `this`. The ticker never takes this lock, so a stop issued from the event dispatch thread cannot deadlock against a ticker that is waiting for the event dispatch thread. The interrupt makes a pending `invokeAndWait` throw `InterruptedException`, and the loop breaks on it. If the interrupt lands during the sleep instead, `debouncingDelay` returns early, as it always has, and the loop condition ends the thread.

`start` does nothing when the current thread is alive. When there is no thread, or the last one has died, it creates a new one and marks it as a daemon. The daemon flag means the ticker alone never keeps the JVM running. In the program's main entry the panel is shown in a window, and the window's own event thread keeps things alive as before. The exit on key release still goes through `System.exit(0)`, unchanged. Nothing else is reset on start, so the animation resumes from the current `prevAngle`, `percent`, `c` and `cr` and does not jump back to 0%. Once `isReset` has been cleared, the image also still holds the ring drawn so far, so a resumed spinner picks up visually where it paused.

The constructor keeps starting the animation, because the program's main entry and the demo tests expect a panel that spins as soon as it exists. `initPBPanel` now calls `start()` in place of building the thread by hand. On top of that, `addNotify` calls `start()` after the component joins a native hierarchy, and `removeNotify` calls `stop()` before it leaves. While the panel is live, the `addNotify` call is a no-op, since the constructor's thread is alive. After a removal it brings the animation back. The case I care most about is a disposed window, which now ends the ticker instead of leaking it.

One subtle point is startup ordering. The thread starts inside the constructor, so its first `invokeAndWait` may be queued before the panel is fully on screen. That is safe. Field initialisers, including the frame runnable and the lock, run before any constructor body, and `start()` is the last statement of `initPBPanel`, which is the last call of the constructor. If the constructor itself runs on the event dispatch thread, the queued frame waits until the current event finishes, by which time construction is complete. The old code had the same start-in-constructor shape, so nothing becomes less safe here.

Failures need a decision. Today an exception in `paintProgress` escapes `run` and kills the animation thread. Under `invokeAndWait` the same exception would arrive wrapped in an `InvocationTargetException`. I unwrap it into an `IllegalStateException` carrying the original cause, so the ticker still dies loudly rather than spinning on a broken frame. A later `start()` can bring it back, because the `isAlive` check lets a dead thread be replaced.

To make the effect concrete, take the 400 by 400 panel the program opens. Under the current code, closing its window leaves the spinner thread alive. It keeps calling `paintProgress` about every 5 ms, keeps raising `percent` once every 18 frames, and keeps allocating a new `Font` each frame, with nobody looking. Under the new code the window's disposal triggers `removeNotify`. That clears `animate` and interrupts the ticker, which exits within one sleep or one queued frame, and `percent` stays where it was. A second example is stop followed at once by start from any thread. The old thread sees `animate` pointing at the new thread and quits. The new one continues at the normal pace, and at most one extra frame from the old thread may still be drawn on the event dispatch thread, which is harmless because it is a complete frame.

The file's opening comment currently says the thread itself draws into the image and that the fields are shared by that thread and painting. Both statements become false, so I rewrite it. The new comment says that frames and painting share the event dispatch thread, and it describes the stop and resume behaviour. The comment in `paint` gains a sentence explaining why copying the buffer there cannot catch a half-drawn frame.

Things deliberately left alone include the geometry, the 0.2 degree step and its reset at 359, the 18-frame percentage cadence, the random colour per lap, and the 5 ms delay. The behaviour of `getPreferredSize` and the key listener also stays as it is. This change is only about which thread draws and how long it lives.

A test should pin down a few things. After construction, `animate` is alive and a daemon. After `stop()`, `animate` is null and the old thread terminates within a short join. A second `start()` yields one live thread, not two. Removing the panel from a shown frame ends the thread, and adding it back restarts it. `percent` does not advance while the spinner is stopped. A test that wraps the frame and checks it runs with `SwingUtilities.isEventDispatchThread()` true would pin the threading guarantee directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping percentage spinner. The constructor builds an ARGB off-screen image and starts a
- * thread that, every 5 ms, moves a dot along a circle and calls paintProgress to draw into that
- * image; paint only copies the image to the screen. The dot position, percentage and colour live
- * in fields shared by that thread and painting. Any key release exits the program.
+ * daemon thread that, every 5 ms, hands one frame to the event dispatch thread: the frame moves a
+ * dot along a circle and calls paintProgress to draw into that image, and paint only copies the
+ * image to the screen. Frames and painting both run on the event dispatch thread, so the dot
+ * position, percentage and colour are only touched there and paint never sees a half-drawn frame.
+ * The thread stops when the panel leaves its window or stop is called; start, or adding the panel
+ * again, resumes the animation where it left off. Any key release exits the program.
  */
 package org.java.myutils.test;
 
@@ -14,9 +17,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.java.myutils.utils.DrawingUtils;
 
@@ -42,19 +47,61 @@
 		p[1] = new Point(p[0]);
 		addKeyListener(new Listener());
 		setFocusable(true);
-		this.animate = new Thread(this);
-		this.animate.start();
+		start();
 	}
 	@Override
 	public Dimension getPreferredSize() {
 		return size;
 	}
 
+	/**
+	 * Starts the animation thread, or does nothing if it is already running. The animation
+	 * continues from the current angle, percentage and colour.
+	 */
+	public void start() {
+		synchronized (lock) {
+			if (animate != null && animate.isAlive())
+				return;
+			animate = new Thread(this, "CircularProgressBar");
+			animate.setDaemon(true);
+			animate.start();
+		}
+	}
+	/**
+	 * Stops the animation thread. The image keeps the last frame, so the panel still paints it.
+	 */
+	public void stop() {
+		synchronized (lock) {
+			Thread t = animate;
+			animate = null;
+			if (t != null)
+				t.interrupt();
+		}
+	}
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		start();
+	}
+	@Override
+	public void removeNotify() {
+		stop();
+		super.removeNotify();
+	}
+
 	@Override
 	public void run() {
-		while (true) {
-			p[1] = getNextPoint(p[0].x, p[0].y);
-			paintProgress(g2);
+		// Runs only while this thread is the current animate thread; stop, or a newer start,
+		// replaces it and the loop ends at its next check.
+		Thread self = Thread.currentThread();
+		while (animate == self) {
+			try {
+				SwingUtilities.invokeAndWait(frame);
+			} catch (InterruptedException e) {
+				break;
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("progress frame failed", e.getCause());
+			}
 			debouncingDelay(5);
 		}
 	}
@@ -76,7 +123,8 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		//draw via the buffer
+		//draw via the buffer; frames are drawn into it on this same thread, so it is never
+		//copied mid-frame
 		g.drawImage(this.bi, 0, 0, null); 
 	}
 	private void paintProgress(Graphics g) {
@@ -126,7 +174,16 @@
 	}
 	
 	Dimension size = null;
-	Thread animate = null;
+	volatile Thread animate = null;
+	private final Object lock = new Object();
+	// One animation step; always run on the event dispatch thread, the same thread as paint.
+	private final Runnable frame = new Runnable() {
+		@Override
+		public void run() {
+			p[1] = getNextPoint(p[0].x, p[0].y);
+			paintProgress(g2);
+		}
+	};
 	BufferedImage bi = null;
 	Graphics g2;
 
